The scan page tests mostly check single steps with a host listener or preset in place. Several behaviours the page is expected to keep have no test:

- what a host that sets nothing gets (close button corner, icon, tip and code, ring colour);
- tips, ticks, callbacks and colours that arrive one after another;
- a verify phase that runs twice;
- a message box reused after an earlier box hid its cancel button;
- whether the page counts as active before it is ever added, or after it is added again.

Regressions in any of these would go unnoticed. The suite should pin them down without loosening any current check.

The test class drives the page through its public callbacks and reads the result back through its accessors. The cases I am extending cover a few paths: a preset tip with a right-hand close button, a left-side listener without an icon, one close click, and the message box with listener overrides. Each of these checks one step of the page's life. What the page does across several steps in a row, or with nothing configured at all, is mostly assumed.

The first gap is the plain default. A host that sets no `ToygerText` preset and no `uiCustomListener` is probably the most common case. Today the left-side listener case only implies what the default is, through its name: it keeps the layouts. So I want a case that opens the page with nothing set. It should expect gravity `Gravity.LEFT | Gravity.TOP` and the `R.drawable.close_icon` resource, which are the same values the left-listener case asserts. It should also expect that `onFaceTipsUpdateFace("Server tip", "Z100")` shows both the tip and the code. Finally, while the preview runs and `onTimeChanged(15, 20)` ticks, the ring's paint should stay at `RoundProgressBar.DEFAULT_COLOR`, because no `progressColor` was given. The preset-colour case shows the ring taking 0xFFFF6600 when a colour is preset, so the default-colour assertion is its mirror image.

The second gap is repetition. A real scan sends many tips, many ticks and possibly several photinus colours, but most current cases call each of these once. A page could, for example, ignore the second tip or append to the code text, and a single call would never show it. So I add a case that sends two tips in a row, "First tip" with "A1" and then "Second tip" with "B2", and expects only "Second tip" and "B2" to remain. For the photinus colour, I extend the existing sequence. After `Color.RED` it sends `Color.BLUE` and expects the hole view's paint to read `Color.BLUE`.

The ring deserves its own case. The existing comment states the rule: 15 seconds left out of 20 gives max 20 and progress 5, that is, the total minus the seconds left. The boundaries follow from that rule. `onTimeChanged(20, 20)` gives progress 0, `onTimeChanged(10, 20)` gives 10, and `onTimeChanged(0, 20)` gives 20. After `onRetry(2)` the progress is 0, as the existing retry check already expects. The next tick must then count from the new values alone: `onTimeChanged(7, 10)` should give max 10 and progress 3, not anything carried over from the 20-second run. That last step is the interesting one, because a page that kept the old max after a retry would show 3 out of 20.

Verify is next. The existing sequence calls `onVerifyBegin` and `onVerifyEnd` once and states that the close button is disabled only between the two. A second verify round can happen after a retry. Nothing checks that the loading page shows again and the close button is released again on the second round. I write that as a loop over two rounds with the same four assertions inside. A loop reads more clearly than repeating the block and keeps both rounds identical by construction.

For the close callback, the current case checks that clearing it to null stops further calls. It does not check replacement. My new case sets a callback that records "first" and clicks once. It then sets one that records "second" and clicks twice. It expects `told` to be exactly "first", "second", "second". Comparing the whole list catches both a callback that is never replaced and one that is added on top of the previous one. That is the reason the field comment gives for comparing whole lists.

The message box has the most state. In the existing case, the cancel text comes back from the listener as "host Cancel", but nothing asserts that the cancel button is visible at that point; only the later null-cancel path checks `View.GONE`. I add the `View.VISIBLE` check next to the text check. After the OK click in the same case, the existing lines assert the callback order but not that the box has closed. The cancel click already has that assertion. I add `assertFalse(page.hasShowMessageBox())` after OK as well, so both buttons are held to the same rule.

A separate message box case covers the listener-less path and reuse. With no listener, "Title", "Message" and "OK" must show exactly as passed, and a null cancel hides the cancel button. The same overlay is then shown again with a cancel text of "Cancel" and a title of "Again". The cancel button must come back as `View.VISIBLE` with that text, and the title must update. A page that only ever sets `GONE` and never sets `VISIBLE` again would pass every existing check, but fail here, because the earlier box already hid the button. Clicking cancel then closes the box. `told` should read "ok", then "cancel".

The last gap is `isActive`. The existing back test says it is true only while the page is added, but it checks only the added-then-removed order. I add a case for a page that is built and never added, which must report false. The same case then adds a page, removes it and adds it again, expecting true, false and true. The re-add matters because a page that latched some flag on its first removal would stay inactive after coming back.

I considered a helper for opening without a listener. Opening without one is already what `open()` does when `listener` is not called, so no new opener is needed. The hole view, however, is now reached in several places through the same cast on `R.id.pelsafen_face_circle_hole_view`. So I add a small `hole()` helper next to `open()` and use it in the photinus checks. I leave the existing casts in the portrait and landscape size checks alone, since they do not belong to this work.

I also considered new size examples for `onCameraSizeChanged`. The existing comments give the resulting numbers for one portrait and one landscape frame, but not the general rule for the 703 and 660 values. Any other frame size would be a guess, so I leave layout sizes as they are.

The file's header comment says each test adds a fresh page to a bare activity. The never-added case breaks that, so the comment must admit that one page is deliberately left unadded. The `@After` clearing already covers every static the new cases touch: none of them set a preset. The default case actually depends on that clearing, because a `progressColor` leaked from the preview test would turn its colour assertion into a false failure.

Every new assertion uses only accessors and fields the existing cases already read: `max`, `progress`, `paint`, the overlay's buttons and text views, `findView` and `isActive`. `List.of` and `Color` are already imported. No existing check is removed or weakened; the message box case only gains two assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PelsafenFragment, the scan page. Each test adds a fresh page to a bare
- * activity, sets the static ToygerText and ToygerGlobals inputs first when it needs them, and
- * checks views, layout sizes and callbacks through the page's accessors. The static inputs are
- * cleared after every test, so no preset carries over into the next one.
+ * activity (one check also builds a page it never adds), sets the static ToygerText and
+ * ToygerGlobals inputs first when it needs them, and checks views, layout sizes and callbacks
+ * through the page's accessors. Tests that set no input check the page's own defaults. The static
+ * inputs are cleared after every test, so no preset carries over into the next one.
  */
 package pelsafen.ui;
 
@@ -56,6 +57,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         page = new PelsafenFragment();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    /** Tests reach the hole view by its id, so the cast lives in one place. */
+    private CircleHoleView hole() {
+        return (CircleHoleView) page.findView(R.id.pelsafen_face_circle_hole_view);
     }
 
     /** Moves nothing unless asked, gives its icon and marks the texts it overrides. */
@@ -113,6 +119,24 @@
     }
 
     @Test
+    public void openWithoutPresetsOrListenerKeepsTheDefaults() {
+        open();
+        // With no listener the close button keeps the layout's top left corner and its own icon,
+        // just as a listener that asks for the left side without an icon does.
+        assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) page.getCloseButton().getLayoutParams()).gravity);
+        ImageView icon = page.findView(R.id.close_pelsafen_icon);
+        assertEquals(R.drawable.close_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // With no preset tip both the server's tip and its code show.
+        page.onFaceTipsUpdateFace("Server tip", "Z100");
+        assertEquals("Server tip", page.getFaceTips().getText().toString());
+        assertEquals("Z100", page.getMessageCode().getText().toString());
+        // With no preset colour the ring keeps its default colour while the time runs.
+        page.onCameraPreviewBegin();
+        page.onTimeChanged(15, 20);
+        assertEquals(RoundProgressBar.DEFAULT_COLOR, page.getScanProgress().paint.getColor());
+    }
+
+    @Test
     public void listenerOnTheLeftWithoutIconKeepsTheLayoutsAndServerTipShows() {
         listener(true, 0);
         open();
@@ -125,6 +149,16 @@
     }
 
     @Test
+    public void serverTipAndCodeFollowEveryUpdate() {
+        open();
+        page.onFaceTipsUpdateFace("First tip", "A1");
+        page.onFaceTipsUpdateFace("Second tip", "B2");
+        // Each update replaces the one before it, so only the latest tip and code remain.
+        assertEquals("Second tip", page.getFaceTips().getText().toString());
+        assertEquals("B2", page.getMessageCode().getText().toString());
+    }
+
+    @Test
     public void closeReachesTheCallbackUntilCleared() {
         open();
         page.setCloseCallBack(() -> told.add("close"));
@@ -134,6 +168,19 @@
         page.setCloseCallBack(null);
         page.getCloseButton().performClick();
         assertEquals(List.of("close"), told);
+    }
+
+    @Test
+    public void closeReachesOnlyTheLatestCallback() {
+        open();
+        page.setCloseCallBack(() -> told.add("first"));
+        page.getCloseButton().performClick();
+        // Setting a new callback replaces the old one rather than adding to it, so every later
+        // click reaches only "second".
+        page.setCloseCallBack(() -> told.add("second"));
+        page.getCloseButton().performClick();
+        page.getCloseButton().performClick();
+        assertEquals(List.of("first", "second", "second"), told);
     }
 
     @Test
@@ -173,7 +220,49 @@
         page.onPhotinusBegin();
         assertEquals(View.INVISIBLE, page.getMessageCode().getVisibility());
         page.onPhotinusColorUpdate(Color.RED);
-        assertEquals(Color.RED, ((CircleHoleView) page.findView(R.id.pelsafen_face_circle_hole_view)).paint.getColor());
+        assertEquals(Color.RED, hole().paint.getColor());
+        // Each colour replaces the one before it.
+        page.onPhotinusColorUpdate(Color.BLUE);
+        assertEquals(Color.BLUE, hole().paint.getColor());
+    }
+
+    @Test
+    public void ringFollowsEveryTickAndRestartsAfterRetry() {
+        open();
+        page.onCameraPreviewBegin();
+        RoundProgressBar ring = page.getScanProgress();
+        // The progress is always the total minus the seconds left, so it runs from 0 with the
+        // full time left up to the total when no time is left.
+        page.onTimeChanged(20, 20);
+        assertEquals(20, ring.max);
+        assertEquals(0, ring.progress);
+        page.onTimeChanged(10, 20);
+        assertEquals(10, ring.progress);
+        page.onTimeChanged(0, 20);
+        assertEquals(20, ring.progress);
+        // A retry empties the ring, and the next tick counts from its own time alone: 7 left out
+        // of 10 gives max 10 and progress 3.
+        page.onRetry(2);
+        assertEquals(0, ring.progress);
+        page.onTimeChanged(7, 10);
+        assertEquals(10, ring.max);
+        assertEquals(3, ring.progress);
+    }
+
+    @Test
+    public void verifyCanRunAgainAndFreesTheCloseButtonEachTime() {
+        open();
+        page.onCameraPreviewBegin();
+        // A second verify after the first has ended shows the loading page and holds the close
+        // button just as the first one did.
+        for (int round = 0; round < 2; round++) {
+            page.onVerifyBegin();
+            assertEquals(View.VISIBLE, page.findView(R.id.pelsafen_face_eye_loading_page).getVisibility());
+            assertFalse(page.getCloseButton().isEnabled());
+            page.onVerifyEnd();
+            assertEquals(View.GONE, page.findView(R.id.pelsafen_face_eye_loading_page).getVisibility());
+            assertTrue(page.getCloseButton().isEnabled());
+        }
     }
 
     @Test
@@ -221,6 +310,7 @@
         assertEquals("Message", overlay.messageView.getText().toString());
         assertEquals("OK", overlay.okButton.getText().toString());
         assertEquals("host Cancel", overlay.cancelButton.getText().toString());
+        assertEquals(View.VISIBLE, overlay.cancelButton.getVisibility());
         overlay.cancelButton.performClick();
         assertFalse(page.hasShowMessageBox());
 
@@ -230,6 +320,8 @@
         assertEquals(View.GONE, overlay.cancelButton.getVisibility());
         overlay.okButton.performClick();
         assertEquals(List.of("cancel", "ok"), told);
+        // OK closes the box just as cancel does.
+        assertFalse(page.hasShowMessageBox());
         page.onMessageBoxShow("Title", "Message", "OK", null, null);
         // hideMessageBox closes a box that has no callback without failing.
         page.hideMessageBox();
@@ -239,6 +331,29 @@
         // Once the overlay is out of the view tree, the page reports that no box was shown.
         assertFalse(page.onMessageBoxShow("Title", "Message", "OK", null, box));
         assertFalse(page.hasShowMessageBox());
+    }
+
+    @Test
+    public void messageBoxWithoutListenerKeepsItsTextsAndShowsCancelAgain() {
+        open();
+        CommAlertOverlay overlay = page.getMessageBox();
+        // With no listener every text shows as the page passes it.
+        assertTrue(page.onMessageBoxShow("Title", "Message", "OK", null, box));
+        assertEquals("Title", overlay.titleView.getText().toString());
+        assertEquals("Message", overlay.messageView.getText().toString());
+        assertEquals("OK", overlay.okButton.getText().toString());
+        assertEquals(View.GONE, overlay.cancelButton.getVisibility());
+        overlay.okButton.performClick();
+
+        // A later box with a cancel text shows the cancel button again, even though the box
+        // before it hid that button.
+        assertTrue(page.onMessageBoxShow("Again", "Message", "OK", "Cancel", box));
+        assertEquals("Again", overlay.titleView.getText().toString());
+        assertEquals(View.VISIBLE, overlay.cancelButton.getVisibility());
+        assertEquals("Cancel", overlay.cancelButton.getText().toString());
+        overlay.cancelButton.performClick();
+        assertFalse(page.hasShowMessageBox());
+        assertEquals(List.of("ok", "cancel"), told);
     }
 
     @Test
@@ -251,4 +366,17 @@
         activity.getFragmentManager().beginTransaction().remove(page).commitNow();
         assertFalse(page.isActive());
     }
+
+    @Test
+    public void pageIsActiveOnlyWhileAddedAndAgainOnceAddedBack() {
+        // A page that was only built, never added, is not active.
+        assertFalse(new PelsafenFragment().isActive());
+        open();
+        assertTrue(page.isActive());
+        activity.getFragmentManager().beginTransaction().remove(page).commitNow();
+        assertFalse(page.isActive());
+        // Adding the same page back makes it active again.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertTrue(page.isActive());
+    }
 }
